Overlapping uninstall requests on one CtLoader interfere with each other. Every uninstallStart call resets one shared status record from the caller's thread. A second request made while the first is still queued or running wipes the first result. When the first worker finishes, both pollers stop, and the second request's listener gets the first package's result. The second result is then written with nobody left to report it. Each uninstall request should have its own progress and its own final report, as the other operations already do, while callbacks and return values stay the same.

Today uninstallStart works on the single package-private field uninstallStatus. It calls uninstallStatusInit on that field from the caller's thread, sets uninstallIsRunning to 1, and starts two threads. The first goes through socketSync, which is synchronized, and runs uninstallThreadTmp1. That method pings, sends the uninstall command, writes ret and inf into the field, and clears the running flag under the field's monitor. The second thread runs uninstallThreadTmp2. It reports every 80 ms while readUninstallIsRunning returns 1, then reports once more with whatever the field holds.

Install, download and log transfer each keep their status in locals of their worker. Uninstall is the only operation whose state outlives the request and is shared by every request on the instance. Because the start methods return at once and the work queues behind the instance lock, a caller can easily issue a second uninstallStart while the first is still waiting its turn or blocked on the reply.

Take a first request for package A that is blocked in uninstallAPKSocket, and a second request for B made at that moment. The second call sets inf to "", ret to 0 and the flag to 1 on the same record, which has no effect on A's worker. When A's reply "0 ok" arrives, A's worker stores ret 0 and inf "ok" and sets the flag to 0. Both pollers are reading that one flag, so both leave their loops. B's listener gets a final report of 0, "ok", 0, which is A's result. B's worker then runs, stores B's result and clears a flag nobody is watching, so B's outcome is lost.

The mirror case is just as bad. If B's reset lands after A's worker cleared the flag but before A's poller made its final report, A's final report reads uninstallIsRunning 1 and an empty inf. The listener then sees the last report claim the operation is still running. The old final report does not re-read under the monitor and does not use the value that ended the loop; it reads the field afresh.

There is also a smaller visibility issue in the poller. Only the flag is read under the monitor. The loop reports uninstallInf and uninstallRet read outside it, and so does the final call. On the worker side, uninstallAPKSocket writes ret and inf straight into the shared record outside the monitor, one after the other. The comment on Tmp1 argues that releasing the monitor after the writes publishes them, which holds only when nobody else touches the record. It does not hold once another request resets the same object.

The fix is to give every request its own CtLoaderUninstallStatus. uninstallStart creates a fresh record, initialises it and marks it running before either thread starts. It passes the same record to the worker and to the poller. A later request then has nothing of an earlier one to reset. Each poller waits only on its own worker's flag, and each final report carries its own package's result.

Routing the worker through socketSync would be the obvious first thought, since the other operations use it. SocketSyncInf carries only funcName and str, though, and it is defined elsewhere, so there is nowhere to hand over the record. Sharing the record through a field again would bring back exactly the race being removed. Instead the worker takes synchronized (CtLoader.this) and calls uninstallThreadTmp1 with the package name and its record. That is the same lock socketSync takes, so uninstall still waits for any operation in progress and still has the socket, streams and buf to itself. The uninstall branch in socketSync stays valid code. It now passes the current uninstallStatus record, which keeps that route working for whatever still dispatches through it.

The uninstallStatus field stays with the same name and package access, because other classes in the package may read it. It becomes volatile and is set to the newest request's record, so a reader on another thread sees a fully initialised object. Its comment changes to say that it only points at the newest record and that each request's threads hold their own reference.

To close the visibility gap, uninstallThreadTmp1 parses into a private result record that is initialised like any other. Under the request record's monitor it then copies ret and inf and clears the flag in one step. The poller no longer reads fields one by one. A new readUninstallStatus copies all three fields into a snapshot under the same monitor, and every report, the final one included, comes from a snapshot. A report can therefore never pair a cleared flag with stale info, or fresh info with a stale ret. readUninstallIsRunning is private and loses its only caller, so it goes. uninstallStatusInit stays, but its parameter, which shadowed the field, is renamed and its comment now says where it is applied.

With the example above, A's poller ends on a snapshot of 0, "ok", 0 and reports exactly that. B's poller keeps reporting 1, "", 0 until B's worker publishes, then reports B's own ret and inf. In the mirror case, A's final report comes from the snapshot that ended its loop, so it shows running 0 rather than a reset record. For a single uninstall with no overlap, the reports are the same as today: 1, "", 0 every 80 ms, then 0 with the parsed ret and inf. A failed ping still ends with 0, "Connect service unsuccessfully", -1, and a malformed reply with the same format error texts uninstallAPKSocket already sets.

Callers see no change in signatures or return values, and the callback interface is untouched. The only difference a listener notices is that overlapping requests now produce separate, correct report streams instead of crossed or lost ones. The class comment at the top claims every worker thread goes through socketSync, which will stop being true for uninstall, so it needs to say the threads take the instance lock either through socketSync or directly. The comments inside uninstallStart about the reset and about thread two taking the status monitor also need updating to the per-request record.

Some edge cases still need a look. The poller may start before the worker takes the lock, but the record is marked running before either thread starts, so the first snapshot always reads 1. If the worker queues behind a long install, the poller keeps reporting running, as it does today. The worker must still call disconnect after publishing, so the next operation opens a fresh socket. packageName is captured by one anonymous class and is effectively final, as before.

A test should pin down the overlap. Start two uninstalls against a service that answers the first slowly, and check that each listener stream ends with its own package's ret and inf, exactly one final report per request, and a final isRunning of 0. A second test should check a single uninstall: the running reports carry 1, "", 0, and the last report matches the reply. A third should check that a connect failure yields -1 with "Connect service unsuccessfully".

@@ -2,7 +2,8 @@
  * Drives a loader service over the reserved local socket "uldd". Each operation sends a text
  * command framed by a two-byte little-endian length, then polls a status command every 80 ms and
  * passes the parsed fields to registered callbacks. The public start methods return 0 at once and
- * run the work on new threads. Those threads all go through the synchronized socketSync, so
+ * run the work on new threads. Those threads all take the instance lock, through the synchronized
+ * socketSync or, for uninstall, directly with a status record of their own, so
  * operations on one instance run one after another and share one socket, its streams and a
  * 1024-byte frame buffer. Each worker pings the service through waitForConnection, starts the
  * operation, loops on the status reply until its running field is 0 or -1, makes one last status
@@ -83,11 +84,13 @@
      */
     private volatile boolean sendInstallLogToComCancel = false;
     /**
-     * Shared between the uninstall worker, which fills ret and inf and then sets
-     * uninstallIsRunning to 0 under this object's monitor, and the poller thread, which reads the
-     * running flag under the same monitor.
-     */
-    CtLoaderUninstallStatus uninstallStatus = new CtLoaderUninstallStatus();
+     * Record of the most recent uninstall request. Each uninstallStart creates its own record and
+     * hands it to that request's worker and poller, so a later request can no longer reset or end
+     * an earlier one; this field only points at the newest record. The worker publishes ret, inf
+     * and uninstallIsRunning 0 together under the record's monitor, and the poller reads all three
+     * under the same monitor.
+     */
+    volatile CtLoaderUninstallStatus uninstallStatus = new CtLoaderUninstallStatus();
     /**
      * Cached binder proxy set by getCaLoaderRemoteService; stays null until a lookup finds the
      * service.
@@ -228,34 +231,37 @@
     }
 
     public int uninstallStart(String packageName) {
-        //call socketSync
-        uninstallStatusInit(uninstallStatus);
+        // Every request gets its own record, so a second uninstallStart issued while the first is
+        // still queued or running neither clears the first result nor ends the first poller.
+        final CtLoaderUninstallStatus request = new CtLoaderUninstallStatus();
+        uninstallStatusInit(request);
 
         // Marked running before either thread starts, so the poller thread cannot read 0 first and
-        // stop after a single report. The reset just above clears the result of any earlier
-        // uninstall.
-        uninstallStatus.uninstallIsRunning = 1;
+        // stop after a single report.
+        request.uninstallIsRunning = 1;
+        uninstallStatus = request;
         //new thread 1
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Thread one sends the uninstall command and waits for its reply under the
-                // instance lock.
-                SocketSyncInf socketSyncInf = new SocketSyncInf();
-                socketSyncInf.funcName = new String("uninstall");
-                socketSyncInf.str = packageName;
-                socketSync(socketSyncInf);
+                // instance lock, the same lock socketSync takes, so it still runs after any
+                // operation already in progress. SocketSyncInf has no room for the record, hence
+                // the direct call.
+                synchronized (CtLoader.this) {
+                    uninstallThreadTmp1(packageName, request);
+                }
             }
         }).start();
         //new Thread1 end
 
         //new thread 2
         new Thread(new Runnable() {
-            // Thread two takes only the status monitor, not the instance lock, so it keeps
-            // reporting while thread one waits on the socket.
+            // Thread two takes only the monitor of its own record, not the instance lock, so it
+            // keeps reporting while thread one waits on the socket.
             @Override
             public void run() {
-                uninstallThreadTmp2();
+                uninstallThreadTmp2(request);
             }
         }).start();
         //new Thread2 end
@@ -342,7 +348,9 @@
                 installThread(socketSyncInf.str);
                 break;
             case uninstall:
-                uninstallThreadTmp1(socketSyncInf.str);
+                // uninstallStart passes each request's own record directly; this route reports
+                // into the newest record.
+                uninstallThreadTmp1(socketSyncInf.str, uninstallStatus);
                 break;
             case download:
                 downloadThread();
@@ -422,54 +430,71 @@
     }
 
     /**
-     * Runs under the instance lock. The result goes into the shared uninstallStatus, not a
-     * callback; the poller thread reports it once uninstallIsRunning drops to 0.
-     */
-    private void uninstallThreadTmp1(String packageName) {
+     * Runs under the instance lock. The result goes into the request's own record, not a
+     * callback; that request's poller reports it once uninstallIsRunning drops to 0.
+     */
+    private void uninstallThreadTmp1(String packageName, CtLoaderUninstallStatus request) {
+        // The reply is parsed into a private record first, so the poller never sees ret filled
+        // while inf still holds the old text.
+        CtLoaderUninstallStatus result = new CtLoaderUninstallStatus();
+        uninstallStatusInit(result);
         if (!waitForConnection(pingRetryTimes)) {
-            uninstallStatus.uninstallRet = -1;
-            uninstallStatus.uninstallInf = "Connect service unsuccessfully";
+            result.uninstallRet = -1;
+            result.uninstallInf = "Connect service unsuccessfully";
 
         } else {
-            uninstallAPKSocket(packageName, uninstallStatus);
-        }
-        // Cleared under the monitor after ret and inf are filled. Releasing the monitor here and
-        // taking it in readUninstallIsRunning makes those earlier writes visible to the poller's
-        // final report.
-        synchronized (uninstallStatus) {
-            uninstallStatus.uninstallIsRunning = 0;
+            uninstallAPKSocket(packageName, result);
+        }
+        // ret, inf and the cleared flag are published together under the record's monitor, which
+        // readUninstallStatus takes as well.
+        synchronized (request) {
+            request.uninstallRet = result.uninstallRet;
+            request.uninstallInf = result.uninstallInf;
+            request.uninstallIsRunning = 0;
         }
         disconnect();
     }
 
     /**
-     * Reports every 80 ms while the flag reads 1, then once more with the end state; it never
-     * touches the socket.
-     */
-    private void uninstallThreadTmp2() {
-        while (readUninstallIsRunning() == 1) {
+     * Reports every 80 ms while the request's record reads running 1, then once more with the end
+     * state; it never touches the socket. Every report, the last included, comes from one
+     * snapshot taken under the record's monitor.
+     */
+    private void uninstallThreadTmp2(CtLoaderUninstallStatus request) {
+        CtLoaderUninstallStatus snapshot = readUninstallStatus(request);
+        while (snapshot.uninstallIsRunning == 1) {
             //callback
-            onUpdateUninstallStatus(uninstallStatus.uninstallIsRunning
-                    , uninstallStatus.uninstallInf
-                    , uninstallStatus.uninstallRet);
+            onUpdateUninstallStatus(snapshot.uninstallIsRunning
+                    , snapshot.uninstallInf
+                    , snapshot.uninstallRet);
             SystemClock.sleep(80);
-        }
-        onUpdateUninstallStatus(uninstallStatus.uninstallIsRunning, uninstallStatus.uninstallInf, uninstallStatus.uninstallRet);
-    }
-
-    private int readUninstallIsRunning() {
-        synchronized (uninstallStatus) {
-            return uninstallStatus.uninstallIsRunning;
-        }
-    }
-
-    /**
-     * Resets the record to not running, empty info and ret 0.
-     */
-    private void uninstallStatusInit(CtLoaderUninstallStatus uninstallStatus) {
-        uninstallStatus.uninstallIsRunning = 0;
-        uninstallStatus.uninstallInf = "";
-        uninstallStatus.uninstallRet = 0;
+            snapshot = readUninstallStatus(request);
+        }
+        onUpdateUninstallStatus(snapshot.uninstallIsRunning, snapshot.uninstallInf, snapshot.uninstallRet);
+    }
+
+    /**
+     * Copies running, info and ret in one step under the record's monitor, so a report never mixes
+     * fields from before and after the worker publishes.
+     */
+    private CtLoaderUninstallStatus readUninstallStatus(CtLoaderUninstallStatus request) {
+        CtLoaderUninstallStatus snapshot = new CtLoaderUninstallStatus();
+        synchronized (request) {
+            snapshot.uninstallIsRunning = request.uninstallIsRunning;
+            snapshot.uninstallInf = request.uninstallInf;
+            snapshot.uninstallRet = request.uninstallRet;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Resets a record to not running, empty info and ret 0. uninstallStart applies it to each new
+     * request's record and the worker to its private result record.
+     */
+    private void uninstallStatusInit(CtLoaderUninstallStatus status) {
+        status.uninstallIsRunning = 0;
+        status.uninstallInf = "";
+        status.uninstallRet = 0;
     }
 
 
